The expression tree nodes can only be reached by walking sibling links one at a time. There is no way to ask a node for its last child, for the child at a given position, or for the position of a given child. A subtree can only be moved to the end of another node's children, and a child can only be deleted when you already hold a reference to it. Code that restructures operator and argument nodes needs positional access, and today it rebuilds the same loops by hand each time. Please add zero-based child positions for reading, moving and deleting children, with no change to the existing operations.

The node keeps its children as a doubly linked list through `_first`, `_last`, `_prev` and `_next`, with a back pointer `_parent`. From outside, a caller can reach `getFirstChild`, `getNext`, `getPrev` and `count`. The tail pointer `_last` is maintained by `append`, `unlink` and `insertChildAfter`, but no accessor exposes it. Every positional question therefore becomes a hand-written loop over `getNext()`. Code that works on operators and their arguments, such as reading the second operand or putting a rewritten node back where an old one was, will probably keep repeating that loop.

Placement has the same gap. `moveTo` always unlinks the node and then calls `append`, so the node ends up as the last child. The package-private `insertBefore` can place a node relative to a sibling the caller already holds, and the tree wrapper exposes it as `insertNodeBefore`. There is still no way to say "put it first" or "put it at position 2" without first finding the right neighbour. Deletion works the same way: `deleteChild(PNode)` needs the child reference itself.

I will add a small positional API that is built only on the primitives the class already trusts. `getLastChild()` returns `_last` and nothing else. `getChild(int)` walks from `_first` and returns the node at that zero-based position, or null when the index is negative or past the end. Null matches how `getFirstChild` and `getNext` report "nothing there", so callers keep the same idiom. `indexOf(PNode)` walks the list and returns the position, or -1.

I thought about having `indexOf` check `n._parent == this` first, the way `deleteChild` does, but I rejected it. `detachNodes` clears `_first` and `_last` without resetting the children's `_parent`, so a detached child still claims this node as its parent. Walking the actual list gives the honest answer of -1 for such a node. The parent check would only be a shortcut that lies in exactly that case.

For insertion I add a package-private `insertChild(int, PNode)`, in the same visibility as `append` and `insertBefore`. It looks up the current occupant of the slot. An index of zero or below means `_first`, and otherwise `getChild(index)` is used. If a node is found, the new one goes in through that node's `insertBefore`. If nothing is found because the list is empty or the index is at or past the end, it falls back to `append`. So an out-of-range index appends and a negative one prepends, and neither throws. That matches the file, which never throws, and it keeps the two link-maintenance routines as the only code that touches the pointers. I did consider writing fresh pointer surgery here. `insertBefore` already handles the "was first" case by updating `_parent._first`, and `append` handles the tail, so reusing them avoids a third copy of that logic.

The public entry point is an overload `moveTo(PNode p, int index)`, next to the existing `moveTo`. It unlinks this node and then calls `p.insertChild(index, this)`. The order matters when the node moves within its own parent. Because it unlinks first, the index counts positions among the remaining siblings. With children a, b, c, calling `c.moveTo(parent, 0)` unlinks c, leaving a, b, then inserts before a, which gives c, a, b. Calling `a.moveTo(parent, 5)` leaves b, c, finds no child at 5, and appends, which gives b, c, a. The old one-argument `moveTo` stays as it is, so existing callers such as `h.moveTo(n)` behave exactly as before.

Deletion by position becomes an overload `deleteChild(int)`. It looks up the child, unlinks it if present, and returns it, or returns null when the index is out of range. Returning the node lets a caller move or inspect what it removed. The existing `deleteChild(PNode)` keeps its void signature and its parent check. The overload is unambiguous for existing calls like `parent.deleteChild(n)` with a `PNode`, and even a literal null still resolves to the `PNode` version because an `int` cannot take null.

Here are a couple of concrete values for a node with children a, b, c. Today, getting b needs `getFirstChild().getNext()`, getting c needs a full walk or two hops, and nothing gives c's position. After the change, `getChild(1)` is b, `getChild(3)` and `getChild(-1)` are null, `getLastChild()` is c, `indexOf(c)` is 2, and `indexOf` of a foreign node is -1. Moving a node x under this parent with `x.moveTo(parent, 1)` gives a, x, b, c. Today `x.moveTo(parent)` can only give a, b, c, x. `deleteChild(0)` returns a and leaves b, c, with b now `_first` and `_prev` null, because `unlink` handles the head case.

The edge cases I care about are these. An empty child list gives null from `getChild`, -1 from `indexOf`, and makes `insertChild` behave like `append`. Moving a node to index 0 of an empty parent appends it as the only child. Moving a node under one of its own descendants would create a cycle, but the existing `moveTo` has the same hazard and I am not changing that contract here. None of the new methods alters `count`, `countAll`, `detachNodes` or `insertChildAfter`, and none of them changes a label, tag or data.

Tests should pin down the following. `getChild` returns the right node at the first, middle and last position and null on both out-of-range sides. `indexOf` returns -1 for a node that is still marked with this parent after `detachNodes`. `moveTo(p, i)` within the same parent gives the orders worked out above. After each insert or delete, the node's first, last, prev and next links stay consistent, which can be checked by walking forward and backward and comparing with `count()`.

@@ -25,6 +25,7 @@
 	public void setData(Object Data) { this._data = Data; }
 	public PNode getParent() { return this._parent; }
 	public PNode getFirstChild() { return this._first; }
+	public PNode getLastChild() { return this._last; }
 	public PNode getNext() { return this._next; }
 	public PNode getPrev() { return this._prev; }
 	public boolean hasChildren() { return this._first != null; }
@@ -37,6 +38,29 @@
 		for (PNode n = this._first; n != null; n = n._next)
 			res++;
 		return res;
+	}
+
+	/**
+	 * @return the child at the given zero-based position, or null if there is none
+	 */
+	public PNode getChild(int index) {
+		if (index < 0)
+			return null;
+		PNode n = this._first;
+		for (int i = 0; n != null && i < index; i++)
+			n = n._next;
+		return n;
+	}
+
+	/**
+	 * @return zero-based position of n among the children, or -1 if n is not one of them
+	 */
+	public int indexOf(PNode n) {
+		int res = 0;
+		for (PNode c = this._first; c != null; c = c._next, res++)
+			if (c == n)
+				return res;
+		return -1;
 	}
 
 	/**
@@ -63,6 +87,18 @@
 		this._last = n;
 	}
 
+	/**
+	 * Inserts n as a child at the given zero-based position.
+	 * An index at or below zero prepends it, one at or past the end appends it.
+	 */
+	void insertChild(int index, PNode n) {
+		PNode at = index <= 0 ? this._first : this.getChild(index);
+		if (at == null)
+			this.append(n);
+		else
+			at.insertBefore(n);
+	}
+
 	private void unlink() {
 		if (this._prev != null)
 			this._prev._next = this._next;
@@ -83,6 +119,15 @@
 	public void moveTo(PNode p) {
 		this.unlink();
 		p.append(this);
+	}
+
+	/**
+	 * Unlinks this node with its subtree and inserts it as p's child at the given
+	 * zero-based position, counted after the unlinking; see insertChild.
+	 */
+	public void moveTo(PNode p, int index) {
+		this.unlink();
+		p.insertChild(index, this);
 	}
 
 	/**
@@ -134,4 +179,15 @@
 		if (n._parent == this)
 			n.unlink();
 	}
+
+	/**
+	 * Unlinks the child at the given zero-based position.
+	 * @return the unlinked child, or null if there is none
+	 */
+	public PNode deleteChild(int index) {
+		PNode n = this.getChild(index);
+		if (n != null)
+			n.unlink();
+		return n;
+	}
 }
